Adding or editing a specification loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen stock option falls back to the default or to the item's value while the typed stock count stays. A photo already picked disappears. A photo just taken can crash the screen on return because its path is forgotten. The form should come back exactly as the user left it, including the stock option, the stock field's visibility and the chosen photo, so that what gets submitted matches what is on screen.

Several parts of this screen's state live outside anything Android saves for us. The stock option is kept only in the enabled state of tvCustomerStore and tvInfinityStore. processTextViewState sets it, and getStoreType reads it back both for validation and for the sale_type value in the request body. The framework restores an EditText's text on recreation, but it does not save a TextView's enabled flag or a view's visibility. The chosen photo lives in the plain field myPhotopath. The camera's output path lives only inside captureManager, which initData builds fresh each time onCreate runs.

After recreation, onCreate runs ButterKnife.bind and then initData. In add mode the toggle falls back to whatever the layout declares. In edit mode initData builds a bare View with an id chosen from item.sale_type and feeds it to processTextViewState. That means the toggle goes back to the server's value, not the one the user picked. Meanwhile the text the user typed into etKuNum is restored on top. The screen can then show a stock number under the wrong option, or hide it while getStoreType says unlimited.

Here is a concrete case. The user edits an item whose sale_type is "0", taps the custom option and types 50 into etKuNum, then rotates the device. Today initData sets tv_infinity_store again, so etKuNum goes GONE and getStoreType returns 0. Tapping finish sends sale_type 0 and no sale_sku, and the 50 the user typed is silently dropped. With the state saved, the restored toggle is custom, etKuNum is VISIBLE with 50 in it, and the body carries sale_type 1 and sale_sku "50".

The camera case is worse. The camera app runs in front of this screen, and the system is free to destroy the screen meanwhile. When the result comes back, onActivityResult calls captureManager.getCurrentPhotoPath() on a new manager that never prepared a file. That probably returns null, and then new File(currentPhotoPath) throws. Even when it does not, myPhotopath receives a path that points nowhere, and request would later try to compress it.

The gallery branch has a smaller gap. It assigns data.getStringArrayListExtra("select_result") straight to myPhotopath without checking data or the result. If either is null, myPhotopath becomes null, or the line throws. Request's size check then depends on a list that may not exist, while onClick's check tests for null first.

I will use the standard onSaveInstanceState and Bundle route. It survives both rotation and process death, which is exactly when the camera problem appears. A retained fragment or a ViewModel would handle rotation only, or would pull in machinery the screen does not use. For the toggle I save the same 0/1 value that getStoreType returns. That keeps the saved form identical to what is sent, and I do not invent a second encoding.

Restoring the toggle reuses the bare-View trick that initData already relies on. I build a View with R.id.tv_customer_store or R.id.tv_infinity_store and pass it to processTextViewState. That routine alone decides which view is disabled and whether etKuNum is VISIBLE or GONE, so the restored screen cannot disagree with getStoreType. The restore runs after initData in onCreate, so in edit mode a saved choice overrides the item's prefill. The text fields are left to the framework, which restores them after onCreate.

For the camera I keep my own copy of the output path in a new field. I set it right after dispatchTakePictureIntent, by calling getCurrentPhotoPath in the same way onActivityResult already does, and I save it with the state. On the result I prefer captureManager's path and fall back to the saved copy when the manager has none. The copy is cleared once a CAPTURE_IMAGE result arrives, whether the capture succeeded or was cancelled. I do not reach into ImageCaptureManager for a save or restore method, because I only know the two calls this screen already makes.

I also tighten what counts as a successful capture. The preview and myPhotopath now change only when the result is OK and the file actually exists. A small helper loads a local file into ivAddPhoto through Glide, the way the screen already does, and reports whether the file was there. A cancelled or empty capture therefore leaves the previous choice alone instead of replacing it with a dead path. The camera path still replaces the list with a single entry, as the existing comment promises.

The gallery branch checks data and the returned list before assigning. If either is missing, myPhotopath keeps its old non-null value. The preview still updates only when exactly one path came back, as before.

Saving myPhotopath means copying it into a new ArrayList for putStringArrayList. On restore I keep only entries whose files still exist, since a photo can vanish while the screen is gone. I show the preview when exactly one path remains. In edit mode with no new photo, the restored list is empty, and the preview keeps what initData loaded from item.spec_photo. One consequence is that if the user tapped delete on a freshly chosen photo and then rotated, the item's server image shows again. That is probably the honest picture anyway, because request sends no spec_photo part in that case and the server keeps its image.

Some things stay exactly as they are. The request body, the endpoint choice, the validation messages and the sale_type values are untouched, so nothing the server relies on moves. The Intent extras "type", "product_id" and "item" are read as before. Callers that start the screen with a plain Intent behave as they do today: with no saved state, the restore step is skipped entirely. Comments that describe initData as the only other user of the toggle routine, and the camera comment about where the path is read, need updating to match.

A test should recreate the activity after selecting custom stock and typing a count. It should then assert that tvCustomerStore is disabled, tvInfinityStore is enabled and etKuNum is visible with its text. It should also recreate in edit mode with an item whose sale_type is "0" after the user picked custom, and check that custom survives. For the camera, the test should start a capture, recreate the activity, and deliver a CAPTURE_IMAGE OK result with the file present. myPhotopath should then hold that path with no crash. A cancelled result should leave an earlier gallery pick in place. Finally, a REQUEST_IMAGE result with null data should leave myPhotopath non-null and unchanged.

@@ -60,6 +60,14 @@
     private static final int INFINITY_STORE = 0;
     private static final int CUSTOM_STORE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own, so a recreated screen (after rotation, or after the system reclaims it while
+     * the camera or gallery is open) comes back as the user left it.
+     */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * Request code that lets onActivityResult tell a gallery result apart from a camera result
      * (CAPTURE_IMAGE).
      */
@@ -74,7 +82,8 @@
     TextView tvCustomerStore;
     TextView tvInfinityStore;
     /**
-     * Empty means no new photo was chosen, and then request sends no spec_photo part.
+     * Empty means no new photo was chosen, and then request sends no spec_photo part. The list is
+     * saved with the instance state, so a recreated screen keeps the chosen photo.
      */
     List<String> myPhotopath = new ArrayList<>();
     private ImageCaptureManager captureManager; // 相机拍照处理类
@@ -87,6 +96,11 @@
      */
     private Item item;
     private String speType;
+    /**
+     * Path of the file the camera was asked to write, kept here as well as in captureManager
+     * because a recreated screen gets a fresh captureManager that no longer knows it.
+     */
+    private String pendingCapturePath;
 
 
     @Override
@@ -96,6 +110,53 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes to the bound view fields.
         initData();
+        // Runs after initData so a saved choice wins over the values prefilled from item.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle lives only in the enabled state of the two option views, which the views do
+        // not save, so it is stored as the same 0/1 value that request sends.
+        outState.putInt(STATE_STORE_TYPE, getStoreType());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are left alone because the
+     * framework restores them itself after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_STORE_TYPE)) {
+            // Same bare-View route as initData, so the toggle and the stock field's visibility
+            // are set together by processTextViewState.
+            View view = new View(AddSpecificationActivity.this);
+            if (savedInstanceState.getInt(STATE_STORE_TYPE) == CUSTOM_STORE) {
+                view.setId(R.id.tv_customer_store);
+            } else {
+                view.setId(R.id.tv_infinity_store);
+            }
+            processTextViewState(view);
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // A file that has gone away while the screen was gone is dropped rather than sent.
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            myPhotopath = kept;
+            if (kept.size() == 1) {
+                showLocalPhoto(kept.get(0));
+            }
+        }
     }
 
     private void initData() {
@@ -179,7 +240,8 @@
                 break;
             case R.id.tv_customer_store:
             case R.id.tv_infinity_store:
-                // Taps use the same routine that initData uses to set the stored option.
+                // Taps use the same routine that initData and restoreState use to set the stored
+                // option.
                 processTextViewState(view);
                 break;
         }
@@ -235,8 +297,11 @@
                                 try {
                                     // captureManager prepares the output file and keeps its path,
                                     // which onActivityResult later reads with getCurrentPhotoPath;
-                                    // if preparing the file throws, the camera is not started.
+                                    // a copy goes into pendingCapturePath so it survives if this
+                                    // screen is recreated while the camera is in front. If
+                                    // preparing the file throws, the camera is not started.
                                     Intent intent = captureManager.dispatchTakePictureIntent();
+                                    pendingCapturePath = captureManager.getCurrentPhotoPath();
                                     startActivityForResult(intent, CAPTURE_IMAGE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -289,22 +354,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //拍照成功
-        if ((requestCode == CAPTURE_IMAGE) && (resultCode == Activity.RESULT_OK)) {
-
-            // A camera result replaces any earlier choice, so the list keeps a single path.
-            myPhotopath.clear();
+        if (requestCode == CAPTURE_IMAGE) {
+            // captureManager forgets its path when the screen is recreated while the camera is
+            // open, so the copy saved with the state stands in for it.
             String currentPhotoPath = captureManager.getCurrentPhotoPath();
-
-            myPhotopath.add(currentPhotoPath);
-            Glide.with(this).load(new File(currentPhotoPath)).into(ivAddPhoto);
+            if (TextUtils.isEmpty(currentPhotoPath)) {
+                currentPhotoPath = pendingCapturePath;
+            }
+            pendingCapturePath = null;
+            // A camera result replaces any earlier choice, so the list keeps a single path; a
+            // cancelled capture or a missing file leaves the earlier choice in place.
+            if (resultCode == Activity.RESULT_OK && showLocalPhoto(currentPhotoPath)) {
+                myPhotopath.clear();
+                myPhotopath.add(currentPhotoPath);
+            }
         } else if ((requestCode == REQUEST_IMAGE) && (resultCode == Activity.RESULT_OK)) {
             // The gallery returns its own list under "select_result", which replaces myPhotopath;
-            // the preview updates only when exactly one path came back.
-            myPhotopath = data.getStringArrayListExtra("select_result");
-            if (myPhotopath.size() == 1) {
-                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
-            }
-        }
+            // the preview updates only when exactly one path came back. A result without a list
+            // keeps the earlier choice, so myPhotopath is never null.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (selected != null) {
+                myPhotopath = selected;
+                if (myPhotopath.size() == 1) {
+                    showLocalPhoto(myPhotopath.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picked or captured file in ivAddPhoto and reports whether the file is there.
+     */
+    private boolean showLocalPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(this).load(file).into(ivAddPhoto);
+        return true;
     }
 
     // 0：无限库存 1：自定义库存
